Outside the China region, a discount coupon shows its percentage off as a whole number, so any fraction is lost. A coupon that takes 12.5 percent off reads 13, one that takes 7.5 percent off reads 7, and one that takes half a percent off reads 0. Shoppers should see the real percentage, to at most two decimals. Whole percentages and the China text must stay as they are.

In the branch for regions other than China, the percentage comes from Math.round((1 - this.discount) * 100), which can only yield an integer. That suits a discount of 0.85, but a coupon can carry a finer value, and then the text states something the coupon does not do. The China branch passes this.discount * 10 to FormatUtil.formatPrice without rounding it to an integer first, so the loss of the fraction happens here only in the other branch.

The direction of the error is not even consistent. A discount of 0.875 gives exactly 12.5, and Math.round lifts it to 13, which promises more than the shopper gets. A discount of 0.925 is stored as a float slightly above that value, so the product lands just under 7.5 and becomes 7. At 0.995 the product falls just short of 0.5 and the text says 0, as if the coupon were worthless. With the new calculation these three give 12.5, 7.5 and 0.5, while 0.85 still gives 15.

Dropping Math.round and printing the float product is not enough, because the binary noise that rounding hides today would then reach the screen; 0.85 would no longer be a clean 15. I therefore do the subtraction in decimal. Float.toString returns the short decimal form of the value, BigDecimal subtracts it from one exactly, and moving the point two places gives the percentage. I also don't reuse FormatUtil.formatPrice, since it is meant for prices and may pad or group digits in a way that would change the whole percentages.

For output I use a DecimalFormat with the pattern 0.##, so trailing zeros never appear and 0.5 gives 50 rather than 50.0. I fix its symbols to Locale.US, because String.valueOf on an integer writes plain digits today and a device locale should not start altering them. Rounding at the second decimal is HALF_UP, which matters only for discounts with more than four decimals. A discount of 1 still gives 0, and one above 1 still gives a negative number, such as -20 for 1.2. The negative-discount branch keeps returning an empty string.

The argument handed to String.format is already a String, so the store_coupon_discount resource needs no change. The coupon list puts the result of getDiscountStr straight into its price text, so that label can now be a few characters longer; whether the layout has room for something like 12.25 still has to be checked. The comment beside the old formula describes the rounding and has to be rewritten with it. A test should pin 0.85, 0.5, 0.875, 0.925 and 0.995 with the region outside China, run one of them under a default locale that uses a decimal comma, and confirm that the China text for 0.85 does not move.

@@ -18,6 +18,12 @@
 import com.rm.store.buy.model.entity.PlaceOrderDetailEntity;
 import com.rm.store.common.other.FormatUtil;
 import com.rm.store.common.widget.recommend.entity.RecommendEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CouponEntity extends RecommendEntity implements Parcelable {
 
@@ -272,14 +278,29 @@
                 return FormatUtil.formatPrice(this.discount * 10);
             }else{
                 // Elsewhere, the text shows the percentage taken off. For example, discount 0.85
-                // gives (1 - 0.85) * 100 ≈ 15.000001, which Math.round turns into 15, and "15"
-                // fills the resource's placeholder.
-                return String.format(AppContextHolder.getContext().getString(R.string.store_coupon_discount),String.valueOf(Math.round((1 - this.discount) * 100)));
+                // fills the resource's placeholder with "15", and 0.875 fills it with "12.5".
+                return String.format(AppContextHolder.getContext().getString(R.string.store_coupon_discount),getPercentOffStr());
             }
         }else{
             // Negative discounts give "".
             return "";
         }
+    }
+
+    /**
+     * 获取优惠百分比，最多保留两位小数，末尾的0不显示
+     * @return String
+     */
+    private String getPercentOffStr(){
+        // Float.toString gives the short decimal form, so 0.925 is subtracted as 0.925 and not as
+        // the slightly larger value the float really holds.
+        BigDecimal percentOff = BigDecimal.ONE
+                .subtract(new BigDecimal(Float.toString(this.discount)))
+                .movePointRight(2);
+        // Fixed symbols keep plain digits and a decimal point whatever the device locale is.
+        DecimalFormat percentFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return percentFormat.format(percentOff);
     }
 
     /**
